The live gift holder spells out the same steps twice in two places: giving the list's header and footer containers their own width, with a bare -2, and emptying and reloading the goods when a different voice is bound. Each step should be stated once, with the width readable by name, so a later adjustment cannot reach only one copy. Behaviour must stay exactly as it is.

The two-argument constructor fetches the layout params of the header container, sets the width to -2 and assigns them back, then does the same for the footer container under a second variable name. The number is the value of ViewGroup.LayoutParams.WRAP_CONTENT, and a comment has to explain that. In setData, the reload decision has two branches, one for currentVoice being null and one for a voice that is not equal to it, and both bodies clear the adapter's data and call loadData. Nothing misbehaves today; the cost is that anyone who changes how a container is sized or how a reload starts has to find and match the twin.

For the containers I want a small private static method, wrapContentWidth, that takes a View and performs the three steps with the named constant. Both containers already have getLayoutParams and setLayoutParams called on them, so View is enough as the parameter type. It needs nothing from the holder, so static is right and makes it harmless to call while the constructor is still running. I keep the setLayoutParams call rather than only mutating the params, because that call is what asks the view for a new layout, and dropping it would be a change in behaviour.

For the reload, one condition joined with || covers both cases. Writing it as a negated data.equals(currentVoice) would be shorter and avoid the null test, but it swaps which object's equals runs and leans on that method handling null, so I prefer to keep currentVoice as the receiver. The short circuit means equals is still never called on a null currentVoice. A separate reload method would be too much for two statements with a single remaining call site.

Taking values: on the first bind currentVoice is null, so the present code enters the first branch, clears and loads; the joined condition is true on its left side and does the same. If voice A is held and an equal A is bound again, the present code matches neither branch, and the new condition is false on both sides, so the loaded goods stay. If A is held and an unequal B arrives, the second branch runs today, and the right side of the new condition leads to the same clear and load. For a header container with params of width -1 and height 80, both versions leave width -2 and height 80.

The order matters and stays: the data is cleared before loadData runs, and currentVoice is assigned only afterwards. The view type provider registers this holder through the constructor without arguments, which is untouched. A test should pin down the three binds above, counting one load for the first voice, none for an equal one and one more for a different one, and check that both containers end up with WRAP_CONTENT width and an unchanged height.

@@ -69,15 +69,18 @@
     public EchoLiveGiftHolder(ViewGroup parent, @LayoutRes int resId) {
         super(inflate(resId, parent));
         giftPresenter = new EchoLiveShopForGiftPresenter();
-        // Header and footer containers are set to WRAP_CONTENT width (-2), so they take only their
-        // own width in the horizontal list.
-        final ViewGroup.LayoutParams headParams = mRecyclerView.getHeaderContainer().getLayoutParams();
-        headParams.width = -2;
-        mRecyclerView.getHeaderContainer().setLayoutParams(headParams);
-
-        final ViewGroup.LayoutParams footerParams = mRecyclerView.getFooterContainer().getLayoutParams();
-        footerParams.width = -2;
-        mRecyclerView.getFooterContainer().setLayoutParams(footerParams);
+        // Header and footer containers take only their own width in the horizontal list.
+        wrapContentWidth(mRecyclerView.getHeaderContainer());
+        wrapContentWidth(mRecyclerView.getFooterContainer());
+    }
+
+    /**
+     * Sets the view's layout width to WRAP_CONTENT and leaves its other layout params as they are.
+     */
+    private static void wrapContentWidth(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -138,10 +141,7 @@
         }
         // The list is emptied and reloaded for the first voice or for one that differs by equals.
         // The same voice bound again keeps its loaded pages.
-        if (currentVoice == null) {
-            mAdapter.getData().clear();
-            loadData();
-        } else if (!currentVoice.equals(data)) {
+        if (currentVoice == null || !currentVoice.equals(data)) {
             mAdapter.getData().clear();
             loadData();
         }
